The explore pager ignores a new sport list whenever it has as many entries as there are pages, so a swapped, reordered or renamed sport never appears. When the count does differ, every page is thrown away and built again, which loses the state of pages whose sport has not changed. The pager should show whatever list it is given. Pages whose sport id and heat setting are the same should survive an update, and the selected page should stay with its sport if that sport moves. An identical list should still cause no refresh.

Two faults sit in the same update path, and they pull in opposite directions. The guard at the top of setData returns as soon as the page count equals the incoming size, and its own comment admits that the contents are not compared. Past that guard, the fragment list is cleared, the generation is bumped, and every sport gets a new fragment. So an update either does nothing or does everything, and the number of entries alone decides which.

Take pages for sports A and B, built in generation 1 with ids 0x100000000 and 0x100000001. If the next list is A and C, the sizes are 2 and 2, so setData returns and the user keeps seeing B. With the new comparison the second entry differs, so the rebuild goes ahead: A keeps its fragment and 0x100000000, while C gets a new fragment with 0x200000001. B is no longer in the list, so it is reported as gone.

Now take A and B followed by C, A, B, with the user on B at position 1. Today all three positions get generation 2 ids and getItemPosition answers POSITION_NONE for everything, so A and B are dropped although nothing about them has changed, and position 1 now holds A. Under the new lines C gets 0x200000000, while A and B keep their generation 1 ids at positions 1 and 2. getItemPosition answers 2 for B's fragment, and ViewPager moves its current item along with it.

Simply removing the size guard would fix the stale list but make the other half worse, because every call would then rebuild everything, even with identical data. Comparing contents and still rebuilding in full would be correct, but one added sport would still cost the state of all the others. Since the pager already asks the adapter where each page has gone, answering that question truthfully is the smaller step, and it gives both results at once.

What makes a page the same has to follow from what its fragment was built with. An ExploreFragment receives SPORT_ID and SHOW_HEAT in its arguments, so a change in either needs a new fragment, and isSamePage compares exactly those two. The name is different: it is not put into the bundle, so a renamed sport can keep its page. The pager still has to be told, though, so isAlreadyShown compares names as well. A rename therefore replaces the stored Sport and notifies without discarding anything. For the routed page the heat flag is not passed on at all, so a flip there rebuilds it needlessly; I accept that rather than add a special case to the comparison.

The ids need care. Today getItemId derives the id from the current generation and the current position, and neither is stable for a page that survives. FragmentPagerAdapter finds its fragments by a tag made from that id, so a kept page whose id changed would be looked up under a tag it was never added with. I therefore give a page its id when it is created and carry that id with it afterwards. The formula stays as it is, so the first load produces the same ids as now, and a later generation cannot collide with a page kept from an earlier one.

I considered using the sport id itself as the page id, which would need no stored list. It is a string, though, while getItemId must return a long. Parsing it assumes a numeric format that nothing here guarantees, and hashing it allows collisions. It would also break if the same sport appeared twice. A third list in step with the fragments and sports fits how the class already works.

Repeated sports also matter when pages are matched. If the list holds A twice, both entries match the first old A, and handing the same fragment to two positions would be wrong. findReusablePage skips any fragment already placed in the new list, so the second A takes the second old page if there is one and gets a new page otherwise. That check scans a list inside a loop, which is fine for a handful of sports.

A routed fragment that comes back null is still left out together with its Sport, and now its id is left out too, so the three lists stay the same length. In that situation the incoming list is longer than the page list on every call, so the rebuild path runs each time, as it does today. The difference is that the other pages now survive it. The very first call is safe as well: the old sports reference is null then, but the old fragment list is empty, so the search never touches it.

There are two limits. The comparison reads the Sport objects held from the last update, so a caller that changed the heat flag on the same object and passed it again would look unchanged. ExploreParentFragment probably passes freshly loaded objects, but that should be checked. Also, after state restoration the pager may hold a fragment that the adapter did not create. indexOf does not find it, so it gets POSITION_NONE, which is the answer every page gets today.

A test should pin down that an equal-sized list with one different sport changes the pages, and that an identical list triggers no notification. It should check that inserting a sport in front leaves the other fragments and their ids untouched while getItemPosition reports their new places, and that a removed sport yields POSITION_NONE. A heat change should produce a new fragment, a rename should keep the old one but still notify, and a repeated sport should get two distinct fragments. On a device, it is worth confirming that the tab labels ExploreParentFragment sets from getSportList still match after the selected page has moved.

@@ -2,9 +2,10 @@
  * Builds and holds the pages of a ViewPager, one per Sport. setData turns each Sport into a
  * fragment: a routed fragment for the special id, or an ExploreFragment carrying the sport id and
  * heat flag. The kept Sport objects go into a parallel list, so titles line up with pages. Each
- * rebuild bumps a generation counter that getItemId folds into page ids, and getItemPosition
- * reports every page as gone, so notifyDataSetChanged makes the pager drop its old pages and
- * create new ones.
+ * rebuild keeps the pages whose sport id and heat flag are unchanged, along with their ids, and
+ * gives new pages an id made from a generation counter. getItemPosition reports where a kept page
+ * is now, or that a page is gone, so notifyDataSetChanged makes the pager move the kept pages and
+ * drop or create only the others.
  */
 package com.t2w.program.adapter;
 
@@ -25,6 +26,7 @@
 
 public class ExploreFragmentAdapter extends FragmentPagerAdapter {
     private List<BaseFragment> exploreFragmentList = new ArrayList<>();
+    private List<Long> itemIdList = new ArrayList<>();
     private List<Sport> ids;
     private long generation;
 
@@ -37,21 +39,32 @@
     }
 
     public void setData(List<Sport> ids) {
-        // Skips the rebuild when the incoming size equals the current page count; the contents are
-        // not compared.
-        if (exploreFragmentList.size() == ids.size()) {
+        if (isAlreadyShown(ids)) {
             return;
         }
+        List<BaseFragment> oldFragmentList = exploreFragmentList;
+        List<Long> oldItemIdList = itemIdList;
+        List<Sport> oldIds = this.ids;
         this.ids = new ArrayList<>();
         generation++;
-        exploreFragmentList.clear();
+        exploreFragmentList = new ArrayList<>();
+        itemIdList = new ArrayList<>();
         for (Sport sport : ids) {
-            if (TextUtils.equals(sport.getSportId(), "000000")) {
+            // The generation goes in the upper 32 bits and the position in the lower; generation 2
+            // and position 3 give 0x200000003. A new page never gets the id of an earlier one.
+            long newItemId = (generation << 32) | exploreFragmentList.size();
+            int oldPosition = findReusablePage(oldFragmentList, oldIds, sport);
+            if (oldPosition >= 0) {
+                itemIdList.add(oldItemIdList.get(oldPosition));
+                exploreFragmentList.add(oldFragmentList.get(oldPosition));
+                this.ids.add(sport);
+            } else if (TextUtils.equals(sport.getSportId(), "000000")) {
                 BaseFragment fragment = (BaseFragment) ARouter.getInstance()
                         .build("/editor/fragment/show_ugc").navigation();
-                // A null routed fragment is left out together with its Sport, so both lists stay
-                // the same length.
+                // A null routed fragment is left out together with its id and Sport, so the three
+                // lists stay the same length.
                 if (fragment != null) {
+                    itemIdList.add(newItemId);
                     exploreFragmentList.add(fragment);
                     this.ids.add(sport);
                 }
@@ -61,11 +74,41 @@
                 bundle.putString("SPORT_ID", sport.getSportId());
                 bundle.putBoolean("SHOW_HEAT", sport.isDisplayHeat());
                 fragment.setArguments(bundle);
+                itemIdList.add(newItemId);
                 exploreFragmentList.add(fragment);
                 this.ids.add(sport);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isAlreadyShown(List<Sport> sports) {
+        if (exploreFragmentList.size() != sports.size()) {
+            return false;
+        }
+        for (int i = 0; i < sports.size(); i++) {
+            if (!isSamePage(ids.get(i), sports.get(i))
+                    || !TextUtils.equals(ids.get(i).getName(), sports.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findReusablePage(List<BaseFragment> oldFragmentList, List<Sport> oldIds, Sport sport) {
+        for (int i = 0; i < oldFragmentList.size(); i++) {
+            // A sport listed twice must not get the same fragment twice.
+            if (isSamePage(oldIds.get(i), sport)
+                    && !exploreFragmentList.contains(oldFragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePage(Sport oldSport, Sport newSport) {
+        return TextUtils.equals(oldSport.getSportId(), newSport.getSportId())
+                && oldSport.isDisplayHeat() == newSport.isDisplayHeat();
     }
 
     @Override
@@ -79,15 +122,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The generation goes in the upper 32 bits and the position in the lower; generation 2 and
-        // position 3 give 0x200000003. FragmentPagerAdapter tags its fragments by this id, so a
-        // new generation never reuses a page from an earlier one.
-        return (generation << 32) | position;
+        // FragmentPagerAdapter tags its fragments by this id, so a kept page keeps the id it was
+        // created with, wherever it moves.
+        return itemIdList.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = exploreFragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
